The selection dialog carries a hand-written list adapter whose count, item, id and row code only repeats what the platform's stock array adapter already does for a list of strings. The listener wiring also sits in a separate helper that is called once, and a comment has to warn that it must run after the views are looked up. The dialog should keep behaving exactly as it does now, with the same rows, positions, ids, callbacks and cancel button, but be shorter and have no ordering hazard. The comments should describe the simpler setup.

The dialog holds a `List<String> items` and a private `ChoiceAdapter` that extends `BaseAdapter`. Its four methods are about as plain as an adapter gets. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position. `getView` inflates `R.layout.item_add_application` when there is no recycled row, finds the `TextView` with id `R.id.text1`, and sets its text to the string at that position. Nothing in it depends on the dialog beyond the list and the layout inflater.

That is exactly what `ArrayAdapter` does when it is built with a context, a row layout resource, a text view id inside that row, and a `List<T>`. It keeps a reference to the list it is given instead of copying it, so its count and items keep following the same `items` object that `addItems` appends to. Its item id is the position. Its row view is inflated from the resource when `convertView` is null and reused otherwise. The text view is found by the field id, and a `CharSequence` item is set directly as the text. For `String` items that is identical to what `ChoiceAdapter` does today.

So I plan to drop `ChoiceAdapter` and build `new ArrayAdapter<>(getContext(), R.layout.item_add_application, R.id.text1, items)` in the constructor, right after `items` is created. The `adapter` field becomes `ArrayAdapter<String>`. The field is private and nothing outside the class touches it. I create the adapter in the constructor, as now, so `addItems` before `show()` still lands in a list the adapter already holds, and `onCreate` still only has to call `listView.setAdapter(adapter)`. `Dialog.getContext()` is already set up once `super(context, R.style.share_dialog)` returns, so the constructor can safely pass it.

The row inflater changes slightly. Today `getView` uses the dialog's `getLayoutInflater()`, which comes from the window. `ArrayAdapter` uses `LayoutInflater.from` on the context it was given. The window is created from the same themed context that `getContext()` returns, so the rows should inflate with the same `share_dialog` theme. I still want to check that on a device with one of the existing screens. `ArrayAdapter` also inflates with the parent passed and without attaching, just as the `inflate(..., parent, false)` call does now.

The one other difference is that `ChoiceAdapter` looks up the text view through `ViewHolders.findView`, which probably caches the lookup on the row. `ArrayAdapter` calls `findViewById` on each bind. These lists hold a handful of options, so the cost does not matter. Also, the row's `text1` must be a `TextView`, which the current cast already requires.

I also considered keeping a tiny `ArrayAdapter` subclass that overrides `getView` to keep the `ViewHolders` lookup. That would bring back most of the code I want to remove just to save a lookup nobody will notice. I also considered having `addItems` call `adapter.addAll`, which would notify observers and refresh an open list. That changes behaviour, and the comment in `addItems` clearly says the method does not refresh. So `addItems` keeps calling `this.items.addAll`, and its comment stays true unchanged. Because the adapter wraps the same list, appending there updates what the adapter reports, exactly as before.

The second simplification is `bindListeners`. It is private, it is called from exactly one place, and the comment in `onCreate` exists only to explain that it has to come after `findViewById` because it touches `listView` and `cancelButton`. If I write the two listener registrations directly in `onCreate`, after the views are found and next to `setAdapter`, the ordering is plain from reading the method and the warning is no longer needed. The item click listener keeps its null check on `listener` and passes `view` and `position` through unchanged, with its comment that choosing an item does not dismiss the dialog. The cancel button still just calls `dismiss()`.

In the inlined `onCreate` I set the adapter before registering the listeners instead of after. Listener registration and adapter assignment do not depend on each other, and no click can arrive while `onCreate` is running, so the swap has no visible effect.

Imports need to follow. `android.widget.BaseAdapter` goes and `android.widget.ArrayAdapter` comes in. `cn.obsaren.energon.adapter.ViewHolders` is no longer used here. `android.view.ViewGroup` appeared only in the `getView` signature, so it goes too. `View`, `TextView`, `AdapterView`, `ListView`, `Button`, `ArrayList`, `Arrays` and `List` are all still used.

Two comments have to be mended. The file header says the adapter reads the shared items list directly. That stays true, but it should say that the adapter is a plain array adapter backed by the list. The javadoc on `items` names `ChoiceAdapter`, which will no longer exist, so it should refer to the adapter field instead. The constructor gets a short note that the adapter keeps a reference to `items` rather than a copy, because that fact is what makes early `addItems` calls work.

Callers are unaffected. They construct the dialog with an activity, call `setTitleText`, `addItems` with string arrays, `setListener` with an `OnItemChosenListener`, and in one case `getListView().getLayoutParams()` after the dialog is created. None of those signatures or results change. `getListView` still returns null before `onCreate` and the `ListView` afterwards. Its adapter is now an `ArrayAdapter`, but no caller reads it.

Take the image-choice case as a first example: `addItems(new String[] { "从相册选取" })` followed by `show()`. Today `onCreate` attaches `ChoiceAdapter`, `getCount` returns 1, and row 0 shows "从相册选取" from `items.get(0)`. Tapping it calls `onItemChosen(view, 0)`. With `ArrayAdapter` wrapping the same `items` list, `getCount` is still 1, `getItem(0)` is "从相册选取", `getItemId(0)` is 0, the row text is the same string, and the tap still reports position 0.

For a second example, take `addItems("a", "b")` and then `addItems("a")` before showing. `items` is ["a", "b", "a"] in both versions, with duplicates kept. Both adapters report a count of 3, and tapping the last row reports position 2. If a caller appends after the dialog is already open, neither version notifies the list. The new rows appear only when the list next rebinds, which matches the documented behaviour.

A test should pin down that after `addItems` with three strings, including a duplicate, the list view's adapter reports that count. Each row's `text1` should hold the matching string, and `getItemId` should equal the position. Clicking row n should invoke the listener with position n and leave the dialog showing, while clicking the cancel button should dismiss it. It should also check that a dialog that is shown, dismissed and shown again still has working listeners. Since `onCreate` runs once per dialog, that should hold as before.

@@ -2,7 +2,8 @@
  * Shows a titled list dialog of string options. Tapping an option reports the clicked view and its
  * position to a listener, and a cancel button dismisses the dialog. The item list and adapter
  * exist from construction, so items can be added before the dialog is shown. onCreate connects
- * them to the ListView. The adapter reads the shared items list directly for its count and rows.
+ * them to the ListView and attaches the listeners. The adapter is a plain ArrayAdapter backed by
+ * the shared items list, so it reads that list directly for its count and rows.
  */
 package cn.obsaren.energon.view;
 
@@ -10,15 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.obsaren.energon.R;
-import cn.obsaren.energon.adapter.ViewHolders;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,9 +32,9 @@
     private TextView titleView;
     private ListView listView;
     private Button cancelButton;
-    private ChoiceAdapter adapter;
+    private ArrayAdapter<String> adapter;
     /**
-     * This list is shared with ChoiceAdapter, which reads it on every getCount and getView call.
+     * This list backs adapter, which reads it on every getCount and getView call.
      */
     private List<String> items;
     private OnItemChosenListener listener;
@@ -53,7 +52,9 @@
         // can be set here, before the dialog is shown.
         this.getWindow().setWindowAnimations(R.style.chose_locamenu_anim_style);
         items = new ArrayList<>();
-        adapter = new ChoiceAdapter();
+        // The adapter keeps a reference to items rather than a copy, so items added later show up
+        // in it. Each row is item_add_application with the item text placed in text1.
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_add_application, R.id.text1, items);
     }
 
     @Override
@@ -66,13 +67,7 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         titleView.setText(title);
-        // Listeners are attached after findViewById, because bindListeners uses listView and
-        // cancelButton, which are null before this point.
-        bindListeners();
         listView.setAdapter(adapter);
-    }
-    
-    private void bindListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,36 +104,6 @@
         }
     }
 
-    private class ChoiceAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position is used as the id, so ids line up with indexes in items.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and only their text is replaced.
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_add_application, parent, false);
-            }
-            TextView textView = (TextView) ViewHolders.findView(convertView, R.id.text1);
-            textView.setText(items.get(position));
-            return convertView;
-        }
-    }
-
     /**
      * item选中监听器。
      */
